Each component is built with providers and members injectors for all five screens: main, camera, document details, edit and display images. A component is probably built per activity, yet it only ever injects one of them, so building it wires four screens nobody uses. The whole graph also lives in one long initialize method whose ordering is fragile.

Only the shared store, scheduler and disposable providers should be built up front. Each screen's graph should be built the first time an activity of that screen is injected.

Injection results, build-time errors and caching must stay as they are. A screen's public provider and injector fields will now stay null until that screen is first injected.

Today the constructor calls initialize, and initialize assigns every provider and members injector the class declares. That is 25 assignments: three shared providers (store, scheduler, composite disposable), nine objects for the main screen, two for camera, five for document details, three for edit and three for display images. The inject methods then just pass the activity to the injector that was already made. A component is obtained through ActivityComponent.builder() from the base activity class, so it is most likely one per activity. If so, a MainActivity pays for the camera, details, edit and display graphs on every creation and never touches them.

The cost grows with every screen added. Each new screen would lengthen initialize, and every activity in the app would build it. The method's own comment already warns that order matters: moving the main contract line above mainPresenterProvider would hand the factory null. One flat method covering five unrelated screens is where that kind of slip is easiest to make.

I want initialize to build only what is genuinely shared, and each screen to get its own builder method that runs on first injection. Concretely, initialize keeps the StoreProvider line, its comment, and the scheduler and disposable factories. It also copies builder.module into a new private module field. Then come ensureMainScreen, ensureCameraScreen, ensureDetailsScreen, ensureEditScreen and ensureDisplayScreen, each holding the lines that initialize runs today for that screen, in the same order. Each inject method calls its ensure method before handing the activity to the injector.

Capturing the module matters because of a promise the current doc makes: values are read from the builder only in initialize, so changing the builder after build has no effect on this component. If the screen methods read builder.module lazily, a caller who reuses a builder and calls setModule again would change screens that have not been built yet. Keeping a reference to the builder would break that promise, so I copy the module once. StoreProvider still receives the builder in initialize, so the app component is still read during construction, exactly as now.

Each ensure method checks whether its screen's members injector is null and returns early if it is not. The injector is the last field each screen assigns, so it is the natural marker that the screen is complete. If a factory call throws partway through, the injector stays null. The next injection then rebuilds the whole screen from the start instead of finding a half-wired graph and treating it as done. Rebuilding the earlier providers in that case is harmless: they are plain factories, and the DoubleCheck wrappers have not handed anything out yet.

I make the ensure methods synchronized. Injection almost certainly happens on the main thread, but the check-then-assign pattern would otherwise be a race if two threads ever injected through the same component. The lock is held only for a null check once the screen exists, so the cost is negligible. It also covers visibility: a thread reading the injector after ensure returns has passed through the same monitor the writing thread released.

Caching behaviour does not change. mainPresenterContractProvider, detailsPresenterContractProvider and editPresenterContractProvider are still wrapped in DoubleCheck once per component, because each screen is built at most once. Repeated MainActivity injections on one component therefore still share one contract, as the field doc says. displayPresenterContractProvider is still unwrapped, so each DisplayImagesActivity injection still gets a fresh factory result, which keeps the injectDisplayImagesActivity doc true.

Here is an example with a MainActivity injected through a fresh component. Today construction makes all 25 assignments, and injectMainActivity only uses the main injector. With the new lines, construction makes the three shared providers plus the module copy. injectMainActivity then builds the nine main-screen objects, 12 providers and injectors in total. cameraPresenterProvider, detailsPresenterContractProvider, editActivityInjector and the display fields all remain null. For a CameraActivity, today's 25 becomes 5: the shared three, the camera presenter provider and its injector.

That null state is the one difference a caller can observe. The screen fields are public, so code reading, say, imageAdapterProvider straight after build would now get null where it used to get a provider. I expect nothing outside this class relies on those fields, since StoreProvider only takes the component and builder. Still, this has to be checked, and the class header must say it plainly. I am leaving the fields public and keeping their names so nothing that compiles against them today stops compiling.

Build-time behaviour stays the same. ActivityComponentBuilder.build still checks module first and appComponent second with the same messages, and the setters still reject null. Since build refuses a null module, the captured module is never null when a screen is built later. Dagger's create methods only store their arguments, so any failure inside a module method surfaced at get time before and still does.

I considered two alternatives. One is wrapping every screen provider in a lazy delegating Provider while keeping one initialize. That keeps the fields non-null but still allocates a wrapper per provider, and it spreads the ordering rule across many small objects instead of fixing it. The other is splitting the class into five components, one per screen. That would change what build returns and what the base activity calls, and ActivityInjector would need reshaping, which is far more than the problem needs. Per-screen methods inside this class keep the builder, the interface and the inject signatures exactly as they are.

Several comments have to follow the change. The class header describes initialize as creating every provider, and the inject methods as using injectors made in initialize. The constructor doc says the inject methods read fields that initialize sets. The initialize doc carries the ordering warning, which now belongs to the main screen's method. The presenter-sharing comment moves into ensureMainScreen and now notes that initialize creates those shared providers. The camera, details and edit comments move with their lines unchanged, because they remain true.

A test should cover five behaviours. After build, mainActivityInjector and the other screen injectors are null while storeProvider is set. After injectMainActivity, only the main-screen fields are set. Two MainActivity injections on one component receive the same contract instance, while two DisplayImagesActivity injections each trigger a fresh contract factory call. A module set on the builder after build is not the one a later-built screen uses. Finally, build still throws with the ScreenModule message when both values are missing.

@@ -1,9 +1,12 @@
 /*
  * Wires the presenters, adapters and layout managers for five screens and injects them into the
  * matching activities. The builder needs a screen module and an app component before build. The
- * constructor then runs initialize, which creates every provider in dependency order, starting
- * with the store, scheduler and disposable providers that all five presenters share. Each inject
- * method hands the activity to the members injector made in initialize for that screen. The store
+ * constructor then runs initialize, which creates only the store, scheduler and disposable
+ * providers that all five presenters share. The providers and members injector of a screen are
+ * created, in dependency order, the first time an activity of that screen is injected, so a
+ * component that only ever injects one activity builds one screen instead of five. Until then
+ * that screen's provider and injector fields stay null. Each inject method first makes sure its
+ * screen is built and then hands the activity to that screen's members injector. The store
  * is fetched from the app component through StoreProvider, so the app component, not this class,
  * decides how long a store lives.
  */
@@ -73,6 +76,12 @@
 @SuppressWarnings("all")
 public final class ActivityComponent implements ActivityInjector {
     /**
+     * Taken from the builder by initialize. Screens are built after construction, so they read the
+     * module from here and never go back to the builder.
+     */
+    private ScreenModule module;
+
+    /**
      * Delegates to the app component's store() on every get; nothing is cached at this level.
      */
     public Provider<Store> storeProvider;
@@ -143,8 +152,9 @@
     public MembersInjector<DisplayImagesActivity> displayImagesActivityInjector;
 
     /**
-     * The inject methods read fields that initialize sets, so initialize must finish before any of
-     * them is called.
+     * Builds only the shared providers. The screen builders that the inject methods run read the
+     * module and shared providers that initialize sets, so initialize must finish before any
+     * inject method is called.
      */
     public ActivityComponent(final ActivityComponentBuilder builder) {
         initialize(builder);
@@ -158,23 +168,38 @@
     }
 
     /**
-     * Each create call captures the current field values, so every provider must be built after
-     * the ones passed into it. Moving the main contract line above mainPresenterProvider, for
-     * example, would hand the factory null. Values are read from the builder only here, so
-     * changing the builder after build has no effect on this component.
+     * Builds the store, scheduler and disposable providers that every screen shares and keeps the
+     * module for the screens built later. Values are read from the builder only here, so changing
+     * the builder after build has no effect on this component, even for a screen that is first
+     * injected afterwards.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final ActivityComponentBuilder builder) {
+        this.module = builder.module;
         // StoreProvider reads the app component from the builder in its constructor, so
         // builder.appComponent must already be set; build checks this before the component exists.
         this.storeProvider =
                 new StoreProvider(this, builder);
         this.schedulerProviderProvider =
-                SchedulerProviderFactory.create(builder.module);
+                SchedulerProviderFactory.create(module);
         this.compositeDisposableProvider =
-                CompositeDisposableFactory.create(builder.module);
+                CompositeDisposableFactory.create(module);
+    }
+
+    /**
+     * Builds the main screen the first time a MainActivity is injected. Each create call captures
+     * the current field values, so every provider must be built after the ones passed into it.
+     * Moving the main contract line above mainPresenterProvider, for example, would hand the
+     * factory null. The injector is assigned last and marks the screen as built, so if a create
+     * call throws part way, the next injection builds the whole screen again.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void ensureMainScreen() {
+        if (mainActivityInjector != null) {
+            return;
+        }
         // The main, camera, details, edit and display presenters are each built from the same
-        // store, scheduler provider and composite disposable providers.
+        // store, scheduler provider and composite disposable providers that initialize creates.
         this.mainPresenterProvider =
                 MainPresenterFactory.create(
                         MembersInjectors.noOp(),
@@ -184,21 +209,21 @@
         // The wrapped result, not mainPresenterProvider itself, is what MainActivity's injector
         // receives.
         this.mainPresenterContractProvider =
-                DoubleCheck.provider(MainPresenterContractFactory.create(builder.module, mainPresenterProvider));
+                DoubleCheck.provider(MainPresenterContractFactory.create(module, mainPresenterProvider));
         // The adapters and layout managers come from the module alone and depend on no other
         // provider.
         this.foldersAdapterProvider =
-                FoldersAdapterFactory.create(builder.module);
+                FoldersAdapterFactory.create(module);
         this.documentsAdapterProvider =
-                DocumentsAdapterFactory.create(builder.module);
+                DocumentsAdapterFactory.create(module);
         this.foldersGridLayoutManagerProvider =
-                FoldersGridLayoutFactory.create(builder.module);
+                FoldersGridLayoutFactory.create(module);
         this.documentsGridLayoutManagerProvider =
-                DocumentsGridLayoutFactory.create(builder.module);
+                DocumentsGridLayoutFactory.create(module);
         this.foldersLinearLayoutManagerProvider =
-                FoldersLayoutFactory.create(builder.module);
+                FoldersLayoutFactory.create(module);
         this.documentsLinearLayoutManagerProvider =
-                DocumentsLayoutFactory.create(builder.module);
+                DocumentsLayoutFactory.create(module);
         // Arguments must follow the parameter order of create. Swapping two
         // Provider<GridLayoutManager> or two Provider<LinearLayoutManager> arguments still
         // compiles but gives folders and documents each other's layout manager.
@@ -211,6 +236,17 @@
                         documentsGridLayoutManagerProvider,
                         foldersLinearLayoutManagerProvider,
                         documentsLinearLayoutManagerProvider);
+    }
+
+    /**
+     * Builds the camera screen the first time a CameraActivity is injected. As on the main screen,
+     * the injector is assigned last and marks the screen as built.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void ensureCameraScreen() {
+        if (cameraActivityInjector != null) {
+            return;
+        }
         // No contract provider is built for the camera screen; its injector takes this presenter
         // provider directly.
         this.cameraPresenterProvider =
@@ -222,6 +258,17 @@
         this.cameraActivityInjector =
                 CameraActivityMembersInjector.create(
                         cameraPresenterProvider);
+    }
+
+    /**
+     * Builds the document details screen the first time a DocumentDetailsActivity is injected. The
+     * injector is assigned last and marks the screen as built.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void ensureDetailsScreen() {
+        if (documentDetailsActivityInjector != null) {
+            return;
+        }
         this.detailsPresenterProvider =
                 DocumentDetailsPresenter_Factory.create(
                         MembersInjectors.noOp(),
@@ -231,16 +278,27 @@
         // Cached by DoubleCheck like the main contract, so DocumentDetailsActivity injections on
         // this component share one contract.
         this.detailsPresenterContractProvider =
-                DoubleCheck.provider(DocumentDetailsPresenterContractFactory.create(builder.module, detailsPresenterProvider));
+                DoubleCheck.provider(DocumentDetailsPresenterContractFactory.create(module, detailsPresenterProvider));
         this.detailsLayoutManagerProvider =
-                ImageGridLayoutFactory.create(builder.module);
+                ImageGridLayoutFactory.create(module);
         this.imageAdapterProvider =
-                ImageAdapterFactory.create(builder.module);
+                ImageAdapterFactory.create(module);
         this.documentDetailsActivityInjector =
                 DocumentDetailsActivity_MembersInjector.create(
                         detailsPresenterContractProvider,
                         detailsLayoutManagerProvider,
                         imageAdapterProvider);
+    }
+
+    /**
+     * Builds the edit screen the first time an EditActivity is injected. The injector is assigned
+     * last and marks the screen as built.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void ensureEditScreen() {
+        if (editActivityInjector != null) {
+            return;
+        }
         this.editPresenterProvider =
                 EditPresenterFactory.create(
                         MembersInjectors.noOp(),
@@ -248,10 +306,21 @@
                         schedulerProviderProvider,
                         compositeDisposableProvider);
         this.editPresenterContractProvider =
-                DoubleCheck.provider(EditPresenterContractFactory.create(builder.module, editPresenterProvider));
+                DoubleCheck.provider(EditPresenterContractFactory.create(module, editPresenterProvider));
         // The edit screen receives only its cached contract.
         this.editActivityInjector =
                 EditActivityMembersInjector.create(editPresenterContractProvider);
+    }
+
+    /**
+     * Builds the display images screen the first time a DisplayImagesActivity is injected. The
+     * injector is assigned last and marks the screen as built.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void ensureDisplayScreen() {
+        if (displayImagesActivityInjector != null) {
+            return;
+        }
         this.displayPresenterProvider =
                 DisplayImagesPresenter_Factory.create(
                         MembersInjectors.noOp(),
@@ -259,13 +328,14 @@
                         schedulerProviderProvider,
                         compositeDisposableProvider);
         this.displayPresenterContractProvider =
-                DisplayImagesPresenterContractFactory.create(builder.module, displayPresenterProvider);
+                DisplayImagesPresenterContractFactory.create(module, displayPresenterProvider);
         this.displayImagesActivityInjector =
                 DisplayImagesActivity_MembersInjector.create(displayPresenterContractProvider);
     }
 
     @Override
     public void injectCameraActivity(CameraActivity activity) {
+        ensureCameraScreen();
         cameraActivityInjector.injectMembers(activity);
     }
 
@@ -275,16 +345,19 @@
      */
     @Override
     public void injectDisplayImagesActivity(DisplayImagesActivity activity) {
+        ensureDisplayScreen();
         displayImagesActivityInjector.injectMembers(activity);
     }
 
     @Override
     public void injectDocumentDetailsActivity(DocumentDetailsActivity activity) {
+        ensureDetailsScreen();
         documentDetailsActivityInjector.injectMembers(activity);
     }
 
     @Override
     public void injectEditActivity(EditActivity activity) {
+        ensureEditScreen();
         editActivityInjector.injectMembers(activity);
     }
 
@@ -294,6 +367,7 @@
      */
     @Override
     public void injectMainActivity(MainActivity activity) {
+        ensureMainScreen();
         mainActivityInjector.injectMembers(activity);
     }
 
